When a tap in the dark lights the pumpkin, its night layer pops on at whatever brightness the flicker last had. If the flicker stopped near its low point, the pumpkin looks almost unlit and the tap seems to have done nothing. Lighting it by tap should bring the glow up smoothly from nothing to a clearly bright level in well under a second. Switching off stays immediate.

In the dark, onTouch() flips nightEnabled, calls updateColors() and plays light_switch_1. It does nothing to the glow itself. The alphas of body and innerGlow are set in tick() from glowTimer and glowPeriod, and that code sits in a conditional block which probably runs only while the night layer is visible. So after a tap switches the pumpkin off, the wave stops where it was, and the next tap resumes it from that point. The response to the tap therefore depends on an accident of timing.

The low part of the wave can last a while, because glowSpeed can be as small as 0.05 units per 1000 ms. Take a glowPeriod of 0.8, a glowSpeed of 0.1 units per 1000 ms and a glowTimer that stopped at 0.02. Under the present lines wavePos is 0.04, so body gets alpha 0.208 and innerGlow gets 0.072. After 300 ms wavePos has only reached 0.1, which gives 0.22 and 0.18. The user hears the switch and sees very little.

I want two things at the moment of lighting: the wave should stand at its peak, and the brightness should rise from zero. Setting glowTimer to glowPeriod / 2 does the first. For the second I add a warmUp factor that goes from 0 to 1 over 600 ms and multiplies both alphas. With the same example, the tap gives 0 for both. After 300 ms glowTimer is 0.43 and wavePos is 0.74, so body is at 0.348 times 0.5, which is 0.174, and innerGlow is at 0.5. After 600 ms body is at 0.336 and innerGlow is at 1. Resetting glowTimer to 0 would also start innerGlow from darkness, but body would start at 0.2, and the rise would then depend on glowSpeed and could take many seconds. I also prefer scaling the two child alphas to fading the whole nightContainer, because these are the values the flicker already controls. If the container holds other children, they would still appear at once, and that has to be checked against the artwork.

The alphas also have to be right before the layer becomes visible, otherwise a frame drawn before the next tick could show the old values. I therefore move the wave calculation into updateGlow(), which tick() and onTouch() both call, and onTouch() calls it before updateColors(). The warmUp field starts at 1, so a pumpkin that was never tapped keeps exactly the alphas it has today. The step is capped at 1, so a long dt cannot overshoot. Quick repeated taps are safe, because every tap that lights the pumpkin restarts the factor at 0. The worked example in the wave comment now needs the condition that warmUp is 1.

A test should pin down that a lighting tap sets both alphas to 0, and that with the glowPeriod and glowSpeed of the example innerGlow is at full alpha after 600 ms of ticks even when the wave had stopped near its low point. It should also check that without any tap the alphas follow the plain wave. The classes that create a PumpkinActor pass only the landscape view, so nothing changes for them.

@@ -42,6 +42,9 @@
     private var nightEnabled = true
     private var glowPeriod = 1f
     private var glowSpeed = 1f / 1000
+    // Scales the glow after a tap lights the pumpkin: 0 at the tap, 1 once warmUpMs have passed.
+    private var warmUp = 1f
+    private val warmUpMs = 600f
     private val dayColor = ColorUtil.createColorTransform()
 
     private val nightColor = ColorUtil.createColorTransform()
@@ -82,20 +85,32 @@
                 glowPeriod = min(1.0, 0.7 + Random.nextDouble() * 0.8).toFloat()
                 glowSpeed = ((Random.nextDouble() * 0.4f + 0.05f) / 1000f).toFloat()
             }
-            // A triangle wave: 0 at t=0, peak p at t=p/2, back to 0 at t=p. With p=1 and t=0.5,
-            // body alpha is 0.4 and innerGlow is min(1, 1.8) = 1.
-            val wavePos = (glowPeriod - abs(glowTimer - glowPeriod / 2) * 2).toDouble()
-            val glowAlpha = min(1.0, 0.2 + wavePos * 0.2).toFloat()
-            body.alpha = glowAlpha
-            val innerAlpha = min(1.0, 0.0 + wavePos * 1.8).toFloat()
-            innerGlow.alpha = innerAlpha
+            warmUp = min(1f, warmUp + dt / warmUpMs)
+            updateGlow()
         }
+    }
+
+    private fun updateGlow() {
+        // A triangle wave: 0 at t=0, peak p at t=p/2, back to 0 at t=p. With p=1, t=0.5 and
+        // warmUp at 1, body alpha is 0.4 and innerGlow is min(1, 1.8) = 1.
+        val wavePos = (glowPeriod - abs(glowTimer - glowPeriod / 2) * 2).toDouble()
+        val glowAlpha = min(1.0, 0.2 + wavePos * 0.2).toFloat()
+        body.alpha = glowAlpha * warmUp
+        val innerAlpha = min(1.0, 0.0 + wavePos * 1.8).toFloat()
+        innerGlow.alpha = innerAlpha * warmUp
     }
 
     private fun onTouch() {
         val landscape = landscapeView.context
         if (landscape.sky.isDark) {
             nightEnabled = !nightEnabled
+            if (nightEnabled) {
+                // Start at the peak of the wave, so that the glow warms up to a bright level
+                // wherever the flicker had stopped.
+                glowTimer = glowPeriod / 2
+                warmUp = 0f
+                updateGlow()
+            }
             updateColors()
             playSound("light_switch_1")
             return
